Both forms in the login dialog can only be sent by tapping their buttons. Someone who has just typed a password or nickname must leave the keyboard to find the button, and a physical Enter key does not submit either. Let the keyboard's action key, or Enter, on the last field of each form do what that form's button does, without sending again while a request is running. The nickname should be a single line. When a required field is empty, by key or by button, the cursor should also move to the field that gets the error.

The dialog wires its two submissions in one spot: login and registerbtn each get this as their click listener, and passReset gets its own. Nothing beside them connects the text fields to a submission. For a form whose last step is typing, that is an awkward stop: the user finishes the password, the keyboard is still open, and the only way forward is to reach past it for the button.

The second gap is in the branches for missing input. When the username is empty, the login branch calls nameText.setError("username or email is required"), and the register branch does the same with its own three texts. None of those calls moves focus. An EditText shows its error text in a popup only while it has focus; otherwise the user sees just the icon. With a button that is a nuisance. With a key pressed in the password field it is worse when the username is empty, because the field that has the problem is then not the one the user is in.

So I treat these as one job: the last field of each form submits, and a refused submission puts the cursor where the work is. I let the fragment implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener, and route by view id to the matching button. Calling onClick with login or registerbtn reuses the existing checks and request code as they are. A separate submission path for the keyboard would mean two copies of the validation that could drift apart, and moving the click bodies into new methods would touch many lines for no change in behaviour.

The key itself needs a setting. I give passText and displayNametxt the Go action, because Go describes sending a form better than Done does. Writing setImeOptions with only that constant would wipe any other keyboard flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put the new action in. For example, a field with options 0x10000006, which is no-extract-UI plus Done, becomes 0x10000002, which is no-extract-UI plus Go. The flag survives and only the action changes.

The display name needs one more thing. If its layout entry declares no input type, an EditText is multi-line, and soft keyboards then offer a line break instead of an action. I therefore make that field single-line; a nickname has no use for a line break. I deliberately do not do the same to passText. setSingleLine also installs its own transformation method, which would replace the one that masks the characters. A password input type is single-line already, and I expect the layout uses one, though that has to be checked there.

Soft keyboards and physical ones reach the listener differently. A soft keyboard action comes with the action id and a null event. A physical Enter comes with a KeyEvent, once for the press and once more for the release if the press was consumed. If I submitted on both, one keystroke would send two requests. If I submitted on the press, an empty username would move focus to nameText, the release would land there, and a single-line field reacts to that release by advancing focus downwards, away from the error. So I consume both events and act only on ACTION_UP. Holding the key down repeats the press, not the release, so that does not send anything extra either.

Repeated sending also matters once a request is on its way. The keyboard is hidden after a valid submission, but a physical Enter still works on a focused field. Before passing the action on, I look at presenter.loginLoading or presenter.registerLoading and do nothing if the value is true. I compare with Boolean.TRUE.equals, because LiveData returns null until something is set, and null must count as idle. UiUpdateCallback shows the loading layout, probably from the login flag, and the flag is probably lowered when the answer or error arrives. That lowering still has to be checked, since a flag left true would keep the key inactive. Button taps keep their current behaviour; the guard covers only the new route.

Take a login with an empty username and the password abc123. Today the action key in the password field sends nothing, and tapping the button sets the error on nameText while focus stays where it was. Afterwards both routes call the same check, nameText receives focus and shows "username or email is required", and the keyboard stays open so the user can type straight away. The call to hideKeyboard sits in the other branch, so it does not interfere.

Take a registration with the username ann, an empty email and the nickname Ann. Go in the nickname field runs the register check, which reaches the second condition, and emailtxt gets focus together with "email is required". Today the same text is set by the button alone, without the cursor moving. All five message texts and the order of the conditions stay as they are; only the focus request is new. I put that pair of calls in one small helper so that no branch can forget half of it.

For anything else, the listener returns false, so an action id other than Go with no event keeps the platform's default handling. The earlier fields are not given a listener at all. I considered forcing Next on them, but the platform already tends to choose that when another field follows, and the order depends on the layout, so I leave them alone.

Callers are not affected. PostActivity sets imageSource on the dialog, and other classes reach its public views and presenter by name; those members keep their names and types. The class gains an interface, which is compatible with every existing use. The only imports needed are KeyEvent and EditorInfo, both from the platform.

A test should pin down the event handling first: a null event with IME_ACTION_GO on passText submits once, a press alone submits nothing but is consumed, and a press followed by a release submits once. Then it should set loginLoading to true and confirm that Go sends nothing, and do the same for registerLoading and the display name. Finally it should check focus and error text for each of the five missing-field cases, through the button as well as the key, and confirm that the password remains masked after the dialog is built.

@@ -16,10 +16,12 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +77,7 @@
 import app.ui.login.IntegerResultObserver;
 import app.ui.login.LoginInputWatcher;
 
-public class LoginDialog extends BaseDialogFragment implements View.OnClickListener, ResetPasswordListener {
+public class LoginDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, ResetPasswordListener {
     public static final int DEFAULT_MODE = 0;
     /**
      * Last username and password entered or loaded. onCreateDialog fills them from preferences,
@@ -219,6 +221,11 @@
         }
         login.setOnClickListener(this);
         registerbtn.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of an action. The password field is
+        // left alone, because setSingleLine would also replace the transformation that masks it.
+        displayNametxt.setSingleLine();
+        submitOnEnter(passText);
+        submitOnEnter(displayNametxt);
         passReset.setOnClickListener(new ResetPasswordClickListener(this));
         dialog.getWindow().setAttributes(lp);
         return dialog;
@@ -282,11 +289,11 @@
                     hideKeyboard();
                 } else {
                     if (registerUsername.isEmpty()) {
-                        usernametxt.setError("username is required");
+                        showFieldError(usernametxt, "username is required");
                     } else if (registerEmail.isEmpty()) {
-                        emailtxt.setError("email is required");
+                        showFieldError(emailtxt, "email is required");
                     } else {
-                        displayNametxt.setError("nickname is required");
+                        showFieldError(displayNametxt, "nickname is required");
                     }
                 }
                 break;
@@ -325,9 +332,9 @@
                     hideKeyboard();
                 } else {
                     if (savedUsername.isEmpty()) {
-                        nameText.setError("username or email is required");
+                        showFieldError(nameText, "username or email is required");
                     } else {
-                        passText.setError("password is required");
+                        showFieldError(passText, "password is required");
                     }
                 }
                 break;
@@ -342,6 +349,56 @@
                 .subscribeOn(presenter.schedulers.io())
                 .observeOn(presenter.schedulers.ui())
                 .subscribe(new MultiEventObserver(presenter), new PostStateObserver(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as a press and a release. Both are consumed and only the
+        // release submits; otherwise the release would land on a field that has just received
+        // focus and move the cursor on again.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFrom(view);
+            }
+            return true;
+        }
+        // Soft keyboards report their action key without an event.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFrom(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOnEnter(EditText lastField) {
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        int flags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        lastField.setOnEditorActionListener(this);
+    }
+
+    private void submitFrom(TextView field) {
+        // Runs the same code as the form's button, unless that form's request is still running.
+        switch (field.getId()) {
+            case R.id.password:
+                if (!Boolean.TRUE.equals(presenter.loginLoading.getValue())) {
+                    onClick(login);
+                }
+                break;
+            case R.id.display_name:
+                if (!Boolean.TRUE.equals(presenter.registerLoading.getValue())) {
+                    onClick(registerbtn);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The error text pops up only on the focused field, so the cursor is moved there too.
+        field.requestFocus();
+        field.setError(error);
     }
 
     public final void hideKeyboard() {
